Every test here starts the main activity as a first-time user, so the rating prompt is always raised. A user who has already rated is only reached at the very end of the rate test, after clicking through the prompt. Nothing checks that such a start leaves the stored flag alone and opens nothing, or that tabs, pages, tab–pager sync and ad lifecycle still work when the prompt is skipped. I want the test class able to start an activity that has already been rated, with the tab, pager and ad checks run for both kinds of start.

The helper start() builds the activity with Robolectric.buildActivity and calls setup(). It adds nothing to the preferences, so on a test's first start onCreate never sees MEM2 and the rating dialog in alerta is showing when the helper returns. firstCreationPromptsForARating depends on that. So do the tab, adapter, pager and ad tests, without saying so: they only ever cover an activity with the prompt open on top.

A returning user appears in one place only. At the end of rateStoresTheFlagOpensTheStoreAndEndsThePrompt, a second start() runs after the positive button has stored MEM2=1, and the test asserts that its alerta is not showing. That single assertion carries everything about the rated path. It also cannot run unless the positive button already works, so a fault in the click handling hides any fault in the returning-user branch. Nothing checks that the rated start leaves the flag as it is, that it launches nothing, or that the rest of the screen is built the same way when the prompt is skipped. An activity that returns early from onCreate after reading MEM2 would still pass every test in the file.

What I want is a second way to start. The flag is already stored before the activity is created, as for a user who rated on an earlier run. The tabs, adapter, pager sync and ads get checked in that state as well. The prompt tests keep their current form, because they are about the first start.

I could write the flag by running the full rate flow first: start(), click the positive button, then start again. That is what the rate test already does. As a setup step it drags the dialog, the store intent and a main-looper idle into tests that are about tabs or ads, and it makes them depend on the positive button working. Writing the preference directly keeps each test about one thing.

The preference has to be written to the same file the activity reads. getPreferences is keyed by the activity's class, as the comment in the rate test says. The simplest way to get the right file is to ask an instance of that class. Robolectric.buildActivity returns an ActivityController whose activity is already attached, and nothing has been created yet at that point. So I split the helper into three. A build(rated) step returns the controller and, when rated is true, writes MEM2=1 through controller.get().getPreferences(MODE_PRIVATE). Then start(rated) calls setup().get() on it, and the plain start() becomes start(false). I use commit() rather than apply() so the value is on disk before setup() reaches onCreate, with no pending write to race. The ActivityController type needs an import from org.robolectric.android.controller.

The value I write is 1, exactly what the positive button stores according to the rate test. I do not know whether the activity checks for equality with 1 or for any non-zero value. Writing the same value the real flow produces avoids guessing, and it means start(true) reaches the same state a user reaches by rating.

Take two example starts. Under the present lines, start() gives an activity whose alerta.isShowing() is true and whose preferences do not contain MEM2. With the new helper, start(false) gives exactly that, because it is the same builder followed by the same setup(). start(true) gives an activity with alerta.isShowing() false, getInt("MEM2", 0) equal to 1, and getNextStartedActivity() null, since no button was ever pressed.

Those three facts become a new test, storedRatingSkipsThePrompt, placed right after the first-start prompt test. It calls alerta.isShowing() on the rated activity. That dereference is safe, because the rate test already calls alerta.isShowing() on a start where MEM2 is stored, so the field is set even when the prompt is skipped. Checking that MEM2 still reads 1 catches an activity that clears or rewrites the flag on start. Checking that no activity was started catches one that sends a returning user straight to the store.

For the tab, adapter and pager tests, the bodies move unchanged into private static assertion helpers that take the activity: assertThreeLabelledTabs, assertThreePages and assertTabsAndPagerInStep. Each original test keeps its name and calls its helper with start(). A sibling test calls the same helper with start(true). I prefer separate tests to a loop over both variants inside one test, because a failure then names the variant directly instead of leaving me to work out which pass of the loop broke. None of the checks is loosened. The three labels, the three fragment types, the null at index 3, and the sync in both directions are asserted exactly as before, now twice.

The ads test needs the controller, not the activity, because it calls pause() after setup(). Its body becomes assertAdsFollowTheActivity(boolean rated), which runs build(rated).setup().pause() and then applies the same regular expression to the StartApp log. The existing test calls it with false, and a new adsFollowARatedActivity calls it with true. On the plain path the log still has to contain init with both ids and end with onResume then onPause, so nothing changes there. On the rated path the same pattern pins down that skipping the prompt does not also skip ad initialisation or the lifecycle forwarding. I put a short comment on the new test saying that. The existing comment about pause() adding an onPause after the onResume from setup() stays true inside the helper.

There are edge cases in the setup itself. The preferences are reset between tests, so a start(true) in one test cannot leak into another, and every plain start() still begins from empty storage. Within one test, the rate and decline tests still use a second start() to read back what the first activity wrote. That still works, since build(false) writes nothing and leaves existing preferences as they are. declineStoresNothingAndPromptsAgain still depends on the plain start not touching MEM2, and it does not.

The header comment says each test gets a fresh activity from start() and explains how persistence is checked with a second start(). That stays true. I extend it with one sentence saying that start(true) writes MEM2=1 before creation to cover a user who rated earlier. The javadoc on start() about setup() driving startup through resume stays on start(), which still reaches setup() through start(false), and stays accurate. The new build helper gets its own short comment explaining why getPreferences is safe before creation.

The rate, no-store and decline tests stay as they are. They are about the prompt on a first start, so a rated variant makes no sense for them. The tail of the rate test, the second start() after rating, stays too. It is the one check that the flag written by the real button is the flag the next activity honours, which the preset path does not prove.

@@ -4,7 +4,8 @@
  * pager position follow each other. The non-cancelable rating prompt stores MEM2=1 and opens the
  * store only on the positive button. Each test gets a fresh activity from start(), and a second
  * start() in the same test reads the preferences the first activity wrote, which is how the
- * prompt's persistence is checked.
+ * prompt's persistence is checked. start(true) instead writes MEM2=1 before the activity is
+ * created, which covers a user who rated on an earlier run without going through the prompt.
  */
 package melvebex.melvebex.easyrambooster;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.stream.Collectors;
@@ -36,7 +38,24 @@
      * already showing when this returns.
      */
     private static ramMainActivitycleaner start() {
-        return Robolectric.buildActivity(ramMainActivitycleaner.class).setup().get();
+        return start(false);
+    }
+
+    /** Like start(), but with rated set the activity is created with MEM2=1 already stored. */
+    private static ramMainActivitycleaner start(boolean rated) {
+        return build(rated).setup().get();
+    }
+
+    /**
+     * The built activity is attached but not yet created, so getPreferences already names the file
+     * the activity reads in onCreate, and commit() makes the value visible before setup() runs.
+     */
+    private static ActivityController<ramMainActivitycleaner> build(boolean rated) {
+        ActivityController<ramMainActivitycleaner> controller = Robolectric.buildActivity(ramMainActivitycleaner.class);
+        if (rated) {
+            controller.get().getPreferences(MODE_PRIVATE).edit().putInt("MEM2", 1).commit();
+        }
+        return controller;
     }
 
     /**
@@ -50,7 +69,15 @@
 
     @Test
     public void startShowsThreeLabelledTabs() {
-        ramMainActivitycleaner activity = start();
+        assertThreeLabelledTabs(start());
+    }
+
+    @Test
+    public void ratedStartShowsThreeLabelledTabs() {
+        assertThreeLabelledTabs(start(true));
+    }
+
+    private static void assertThreeLabelledTabs(ramMainActivitycleaner activity) {
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(3, bar.getTabCount());
@@ -62,7 +89,16 @@
 
     @Test
     public void adapterServesThreePages() {
-        ViewPager pager = start().findViewById(R.id.pager);
+        assertThreePages(start());
+    }
+
+    @Test
+    public void ratedAdapterServesThreePages() {
+        assertThreePages(start(true));
+    }
+
+    private static void assertThreePages(ramMainActivitycleaner activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
         ramMemoryBoosterAdapter adapter = (ramMemoryBoosterAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof ramBoostFragmentcleaner);
@@ -74,7 +110,15 @@
 
     @Test
     public void tabsAndPagerStayInStep() {
-        ramMainActivitycleaner activity = start();
+        assertTabsAndPagerInStep(start());
+    }
+
+    @Test
+    public void ratedTabsAndPagerStayInStep() {
+        assertTabsAndPagerInStep(start(true));
+    }
+
+    private static void assertTabsAndPagerInStep(ramMainActivitycleaner activity) {
         ActionBar bar = activity.getSupportActionBar();
         ViewPager pager = activity.findViewById(R.id.pager);
         // The link works in both directions: selecting a tab moves the pager, and moving the pager
@@ -95,6 +139,15 @@
         assertEquals(activity.getString(R.string.five_stars_text), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.five_stars_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.five_stars_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void storedRatingSkipsThePrompt() {
+        ramMainActivitycleaner activity = start(true);
+        assertFalse(activity.alerta.isShowing());
+        // The stored flag survives the start untouched, and nothing is launched without a click.
+        assertEquals(1, activity.getPreferences(MODE_PRIVATE).getInt("MEM2", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,8 +187,18 @@
 
     @Test
     public void adsFollowTheActivity() {
+        assertAdsFollowTheActivity(false);
+    }
+
+    @Test
+    public void adsFollowARatedActivity() {
+        // Skipping the prompt must not skip the ad setup that comes with creation.
+        assertAdsFollowTheActivity(true);
+    }
+
+    private static void assertAdsFollowTheActivity(boolean rated) {
         // pause() after setup() adds an onPause after the onResume that setup() produced.
-        Robolectric.buildActivity(ramMainActivitycleaner.class).setup().pause();
+        build(rated).setup().pause();
         String log = ShadowLog.getLogsForTag("StartApp").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         // (?s) lets .* cross newlines. Because matches() must cover the whole log, the log has to
         // contain init with those two ids and end with onResume then onPause as its last two
